The topic picker test types only one search word before picking a topic. Nothing checks what happens when a member changes their mind and types another word, so results left over from the first search, or a tap that picks the old topic, would go unnoticed. Cover a second search in the same picker, through to the editor opening with the newly found topic.

pickATopicForAPost types "sq37" into a freshly opened picker, waits until mSearchList is not empty, and ends by checking that the editor shows "#sq37 cats". The list starts with no search behind it, so the test cannot tell a picker that replaces its results from one that appends to them. A member who retypes the word depends on exactly that difference. If old entries stayed in front, the first row would still be the topic from the abandoned search, and the post would go out under the wrong tag.

I cover this with a separate case instead of stretching the existing one, so that a failure says whether the basic pick or the second search is broken. The new case creates two topics, "sq131 tea" and "sq132 milk", signs in a member, and searches for "sq131" and then "sq132" in the same picker. Both cases need a picker opened with the "select" extra set to "start", so I move that setup into a small private function, and pickATopicForAPost uses it too. The intent and its bundle stay as they are, so the existing case checks what it checked before.

The wait needs care. The present condition, mSearchList.isNotEmpty(), is enough for a first search, but it is useless for a second one. Just after "sq132" is typed, the list probably still holds "sq131 tea", so isNotEmpty() gives true at once and the test would go on with the old results. The new condition compares the title of the first entry with the expected one. With "sq131 tea" in front it gives false and polling continues; with "sq132 milk" in front it gives true. firstOrNull() also lets the condition cope with a list that is cleared between the two searches, where indexing position 0 would throw.

Once the second topic is in front, the case also asserts that no entry titled "sq131 tea" remains. That catches a picker that puts new results ahead of the old ones, which the check on the first entry alone would miss. I do not require the list to hold exactly one entry, because whether the picker adds rows of its own still has to be checked, and that is not the point here. Finally the case taps the first row and expects PostEditActivity to open with "#sq132 milk". This ties the row on screen to the refreshed data, since a list view that was never told about the change could still hand over the first topic.

The two moments come from two different users, and the member who searches is a third. The opening comment says that each test creates a moment under a topic as one user, which would no longer be true, so I reword it to allow several moments by other users. The new topic names share no search word with "sq37" or "u0033", so the data this case leaves on the server should not appear in the searches for those words.

@@ -1,6 +1,6 @@
 /*
- * Walks the topic screens against the server. Each test first creates a moment under a
- * distinctively named topic as one user, then signs in a member. It then drives the topic picker,
+ * Walks the topic screens against the server. Each test first creates its moments as other users,
+ * each under a distinctively named topic, then signs in a member. It then drives the topic picker,
  * the search screen or a topic's page and checks what came back. Names such as sq37 and u0033 keep
  * each test's results apart from data left by other tests.
  */
@@ -36,9 +36,7 @@
     fun pickATopicForAPost() {
         Square.moment("13730000031", "with a topic", topic = "sq37 cats")
         Square.member("13730000032")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicSelect2Activity::class.java)
-            .putExtra(Constants.key_activity_intent_bundle, Bundle().apply { putString("select", "start") })
-        val picker = Robolectric.buildActivity(TopicSelect2Activity::class.java, intent).setup().get()
+        val picker = openPicker()
         picker.findViewById<EditText>(R.id.edt_search)!!.setText("sq37")
         // Polls until search results arrive; the first must be the topic created above.
         assertTrue(Square.until { picker.mSearchList.isNotEmpty() })
@@ -49,6 +47,35 @@
         assertEquals(PostEditActivity::class.java.name, edit.component!!.className)
         val editor = Robolectric.buildActivity(PostEditActivity::class.java, edit).setup().get()
         assertEquals("#sq37 cats", editor.findViewById<TextView>(R.id.tv_topic)!!.text.toString())
+    }
+
+    /** A second word typed in the picker replaces the first word's results, and a tap picks the new topic. */
+    @Test
+    fun searchAgainInThePicker() {
+        Square.moment("13730000131", "with a first topic", topic = "sq131 tea")
+        Square.moment("13730000132", "with a second topic", topic = "sq132 milk")
+        Square.member("13730000133")
+        val picker = openPicker()
+        val search = picker.findViewById<EditText>(R.id.edt_search)!!
+        search.setText("sq131")
+        assertTrue(Square.until { picker.mSearchList.firstOrNull()?.title == "sq131 tea" })
+        search.setText("sq132")
+        // The first word's results may still be listed here, so this waits for the new topic by name.
+        assertTrue(Square.until { picker.mSearchList.firstOrNull()?.title == "sq132 milk" })
+        assertTrue("the first word's topic is gone", picker.mSearchList.none { it.title == "sq131 tea" })
+        val list = picker.findViewById<RecyclerView>(R.id.rv_list)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val edit = shadowOf(picker).nextStartedActivity
+        assertEquals(PostEditActivity::class.java.name, edit.component!!.className)
+        val editor = Robolectric.buildActivity(PostEditActivity::class.java, edit).setup().get()
+        assertEquals("#sq132 milk", editor.findViewById<TextView>(R.id.tv_topic)!!.text.toString())
+    }
+
+    /** Opens the topic picker as starting a post does. */
+    private fun openPicker(): TopicSelect2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicSelect2Activity::class.java)
+            .putExtra(Constants.key_activity_intent_bundle, Bundle().apply { putString("select", "start") })
+        return Robolectric.buildActivity(TopicSelect2Activity::class.java, intent).setup().get()
     }
 
     /** Searching finds users and topics by a word, and the word is kept in the search history. */
